The boost result dialog loses everything it was told as soon as the system re-creates it, for example when the screen rotates while it is open. The re-created dialog falls back to the general boost layout and shows "null" for all three values. Worse, that general branch then overwrites the stored last boost time and the stored memory and cache amounts with the current time and nulls, even though no boost has run. The dialog should survive re-creation with the same heading and values. Re-showing it should never rewrite the saved boost record.

Today BoostDialog keeps its input only in plain fields: boostType and the three strings firstValue, secondValue and thirdValue. Callers such as the storage, Wi-Fi, network and RAM tasks create the fragment, call the setters and show it. onCreateDialog() reads the fields once and builds the text. Any re-creation by the system goes through the empty constructor, so the fields come back at their Java defaults. The comment above the strings already admits this for the values.

The comment understates the damage, because boostType is lost as well. Its default of 0 is not one of the cases 1 to 5, so the switch lands in the default branch. That branch is the general boost. Before it sets any text, it takes the current time, formats it and commits boost_time, memory_cleaned and cache_cleaned to the last_boost preferences.

Take a storage boost shown with type 5 and the values "12 GB", "40KB" and "8KB". On first show it reads "Storage Cleaned", "Available Storage: 12 GB", "Clear Data: 40KB" and "Clear Cache: 8KB". After a rotation the same dialog shows the layout's default heading with "Total Process Boosted: null", "Memory Cleaned: null" and "Cache Cleaned: null". It also stores the rotation time as boost_time and null for both amounts, which wipes the record of the last real general boost. The same happens after a rotation of any other boost type.

The natural fix is to save the four inputs in onSaveInstanceState and read them back when the dialog is built again. DialogFragment hands the saved bundle to onCreateDialog(savedInstanceState), which is exactly where the fields are consumed, so restoring them there needs no other lifecycle hook. Bundle is already imported.

The file's own comment points at another route: storing the values in fragment arguments from the setters. I prefer the instance state. setArguments() must not be called once the fragment is added, and the setters are public and final with no such restriction today. Keeping them as plain field writes leaves every caller's behaviour exactly as it is.

The second half of the problem is the preference write. Even with the type restored, a general boost dialog that is re-created would run the default branch again and stamp a new boost_time, although nothing was boosted. The saved record should be written once, when the dialog is first built for a fresh result. So I only write it when onCreateDialog is not restoring from saved state. I move the calendar and formatter work inside that condition too, since nothing else uses it. The text of the three lines is still set on every build, from the restored values. The comment about which branch writes the keys needs to say this, and the field comments need to stop claiming that a re-created fragment shows null.

I decide "restoring" with savedInstanceState != null and the presence of the type key, rather than the bundle alone. The key is always written by onSaveInstanceState, so in practice the two agree. The extra check keeps an unexpected bundle from resetting the type to 0 and silently skipping a legitimate first write. I read the strings with the one-argument getString, because the two-argument overload is not available on older platform levels this support-library fragment may run on. A value that was never set is saved as null and comes back as null. The display is then the same "null" text a caller would get today by skipping that setter, so nothing changes for callers that, for example, only set some of the values.

The bundle keys are private constants in the class. They are instance-state keys only and have nothing to do with the last_boost preference names. Those names, and the boost_time format "dd/MM/yyyy HH:mm:ss a", stay untouched, because other screens probably read them back. The stored record keeps its shape and its meaning: it still describes the last real general boost.

For a general boost with no type set and the values "5", "512 MB" and "20 MB", the first show still commits boost_time, memory_cleaned "512 MB" and cache_cleaned "20 MB" and shows "Total Process Boosted: 5". After a rotation the dialog shows the same three lines and leaves the preferences alone. The earlier storage example shows "Storage Cleaned" with its three values after rotation instead of the null lines.

A test should build the dialog with type 5 and three values, save its state into a Bundle and re-create it from that bundle through the empty constructor. It should then check the heading and the three texts. A second case should use the default type: count or inspect last_boost after the first build, re-create with saved state, and assert that boost_time and the amounts did not change. A third case should pass a null saved state and confirm that the write still happens as before.

@@ -29,15 +29,22 @@
  * onCreateDialog() reads them only when it builds the dialog.
  */
 public final class BoostDialog extends DialogFragment {
+	/** Instance-state keys under which the type and the three values survive re-creation. */
+	private static final String KEY_TYPE = "boost_type";
+	private static final String KEY_FIRST = "boost_first";
+	private static final String KEY_SECOND = "boost_second";
+	private static final String KEY_THIRD = "boost_third";
+	
 	/**
 	 * 1 is battery, 2 RAM, 3 Wi-Fi, 4 network and 5 storage. 0, the value when no setter ran, and
 	 * every other value go to the default branch.
 	 */
 	private int boostType;
 	/**
-	 * These are kept only in fields, not in fragment arguments. A fragment that the system
-	 * re-creates through the empty constructor therefore starts with null values, and string
-	 * concatenation shows those as the text null.
+	 * These and the type are kept in fields and copied into the saved instance state. A fragment
+	 * that the system re-creates through the empty constructor gets them back in
+	 * onCreateDialog(), so it shows the same heading and values as before. A value whose setter
+	 * never ran stays null, and string concatenation shows it as the text null.
 	 */
 	private String firstValue, secondValue, thirdValue;
 	private TextView firstText, secondText, thirdText, headText;
@@ -64,6 +71,16 @@
 	
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A re-created fragment comes back through the empty constructor with empty fields, so
+		// take the type and the values from the state saved before.
+		final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE);
+		if(restored) {
+			boostType = savedInstanceState.getInt(KEY_TYPE);
+			firstValue = savedInstanceState.getString(KEY_FIRST);
+			secondValue = savedInstanceState.getString(KEY_SECOND);
+			thirdValue = savedInstanceState.getString(KEY_THIRD);
+		}
+		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// A null parent works here because the view gets its container when setView() hands it to
 		// the dialog.
@@ -122,23 +139,27 @@
 			break;
 		default:
 			{
-				final Calendar calendar = GregorianCalendar.getInstance(TimeZone.getDefault());
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				final Date lastBoostTime = calendar.getTime();
-				// The pattern gives day/month/year and a 24-hour clock followed by the AM/PM
-				// marker, in the default locale.
-				final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss a");
-				
 				// Only this branch writes these keys, and commit() writes on the calling thread.
-				// The heading is left as the layout defines it.
-				final SharedPreferences prefs = getActivity().getSharedPreferences("last_boost", Context.MODE_PRIVATE);
-				final SharedPreferences.Editor prefEdit = prefs.edit();
-			    prefEdit.putString("boost_time", formatter.format(lastBoostTime));
-			    // memory_cleaned and cache_cleaned store the second and third values. The first
-			    // value, the process count, is not saved.
-			    prefEdit.putString("memory_cleaned", secondValue);
-			    prefEdit.putString("cache_cleaned", thirdValue);
-			    prefEdit.commit();
+				// The record is written only when the dialog is first built, so a dialog that the
+				// system re-creates does not stamp a new boost time. The heading is left as the
+				// layout defines it.
+				if(!restored) {
+					final Calendar calendar = GregorianCalendar.getInstance(TimeZone.getDefault());
+					calendar.setTimeInMillis(System.currentTimeMillis());
+					final Date lastBoostTime = calendar.getTime();
+					// The pattern gives day/month/year and a 24-hour clock followed by the AM/PM
+					// marker, in the default locale.
+					final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss a");
+					
+					final SharedPreferences prefs = getActivity().getSharedPreferences("last_boost", Context.MODE_PRIVATE);
+					final SharedPreferences.Editor prefEdit = prefs.edit();
+					prefEdit.putString("boost_time", formatter.format(lastBoostTime));
+					// memory_cleaned and cache_cleaned store the second and third values. The first
+					// value, the process count, is not saved.
+					prefEdit.putString("memory_cleaned", secondValue);
+					prefEdit.putString("cache_cleaned", thirdValue);
+					prefEdit.commit();
+				}
 
 				firstText.setText("Total Process Boosted: " + firstValue);
 				secondText.setText("Memory Cleaned: " + secondValue);
@@ -149,4 +170,13 @@
 		
 		return builder.create();
 	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, boostType);
+		outState.putString(KEY_FIRST, firstValue);
+		outState.putString(KEY_SECOND, secondValue);
+		outState.putString(KEY_THIRD, thirdValue);
+	}
 }
